The detonator's rules are all checked in one long test, so the first failed assertion hides everything after it. Any failed assertion in these tests also leaves the game server running, because the server is only stopped on a test's last line. Some detonator rules are barely pinned down: sneaking and clicking into the air is never shown to fire anything, an unmarked TNT is never shown to survive a firing, and the nether case stores the position of a stone block. Each rule should fail on its own, these gaps should be covered, and the server should always stop.

Each of the four tests opens with TestGame.start(dir) into a local variable and closes with server.stop() as its last statement. Nothing protects that last statement. If an assertion throws anywhere in between, the stop is skipped and the server stays up over a temporary directory JUnit is about to clean, while the following test starts another one. A single real failure can therefore be followed by trouble that has nothing to do with it.

The detonator test has a second form of the same problem. It marks, refuses stone, unmarks, marks again, counts outlines, clicks without sneaking, fires, waits for a chain and finally tries targets stored for the nether, all in one method over one evolving list. If the outline count is 4 instead of 3, I learn nothing about firing, the short fuse or the dimension rule. The method name only says that something about the detonator broke.

For the server I want a field filled before each test and stopped after each test. JUnit runs an after-each method whether the test passed or threw, which is exactly the guarantee missing today. The alternative that the present shape suggests is a try/finally in every method, but that repeats the same frame in each one and is easy to forget in the next test somebody writes. The directory is an injected instance field, and JUnit fills such fields before it calls the before-each method, so the start can use it there.

One edge case matters in the stop. JUnit calls the after-each method even if the before-each method failed, and then the field is still null because each test method gets its own instance of the class. Without a check, a failed start would come with a second, misleading exception. So the stop is skipped when no server was started, and the start failure is reported alone.

The local declarations have to go from all four tests, not just the detonator one. A local called server would shadow the field, the test would run on a second server, and the field's one would sit idle beside it. The explicit stops go as well, since otherwise each server would be stopped twice, and I would rather not depend on a second stop being harmless.

For the detonator, the five positions become instance fields and a helper builds the blocks and hands the player a fresh detonator. A second helper marks a, b and far in that order, because half of the rules start from that list. I prefer this to JUnit's ordered methods with shared state, which would keep the dependency between steps that I am trying to remove. The price is more server starts, and I accept that so that each rule can be read and can fail separately.

The helpers take a player name. The existing tests each join under a name of their own, and the detonator tests also reach the player's client through Minecraft.forPlayer. I do not know from here whether anything about a client is remembered by name across servers, so distinct names are the cautious choice. The firing test keeps TntDetonator, because it also compares the primed entity's owner with that text.

Splitting shows a hole in the firing checks. The present comment says that a sneaking click anywhere fires the list, but the only click that fires looks down at the stone, with pitch 90. The sneaking click at pitch -90 appears only in the nether case, where nothing is expected to happen. If a click into the air never reached the detonator at all, that case would still pass. A test that sneaks, clicks into the air and expects a, b and far to become air makes the nether result mean something.

The nether case is weak in another way. It stores List.of(stone), so the position is (14, 64, 0), which holds plain stone. Suppose the detonator ignored the dimension but left the list alone: it would find no TNT there, light nothing, and the only assertion, that the component equals what was set, would hold. With the position of a, (10, 64, 0), the same faulty detonator would find the T8 and light it. The new assertions that a is still a T8 and that no PowerTntEntity is near it would then fail, as they should.

Unmarking is only half checked today. After b is used a second time the list is [a], but b is marked again before anything fires, so no assertion shows that an unmarked TNT is left standing. The new case marks a and b, unmarks b and fires: a must be air while b is still the game's TNT. It looks immediately after the click, before any server.tick() of its own, so the blast of a has no chance to take b away and confuse the result.

The chain check becomes more exact too. At present a, b and far are all fired together, and after 80 ticks the T10 at lit is expected to be primed. The comment credits the game's TNT, but a T8 fired at the same moment is also on the field. With far as the only target, nothing but its blast can be responsible. I also assert that lit is still a T10 block before the ticks begin, so the firing itself cannot have lit it. The bounds on the fuse, at least 10 and below 30, stay as they are.

For the outlines I keep the counts of 3 and, once far is turned to air, 2. The present code then puts a TNT back at far only to prepare the firing. That is a good moment for one more count: the target should still be in the list, so three outlines are expected again. This probably holds already, since the present test goes on to rely on far being fired after it is put back. The comment in outlinesDrawn speaks of a single detonator test, so it needs to follow.

The click without sneaking gets firmer as well. Today it only checks that a is still a T8. A detonator that lit the game's TNT but not the mod's, or that quietly emptied its list, would get past that line and only show up later, if at all. I check all three blocks and the list [a, b, far]. Marking b again after unmarking now also has its own check that the order is [a, b], where before it was only implied by the outline count.

No existing assertion is lost: each one moves into the test named after its rule or stays where it is. The two TNT tests for flint and redstone and the nuke test keep their bodies and only lose their own start and stop. What still has to be confirmed by running is the new expectations themselves, above all the sneaking click into the air, which I take from the comment and not from the detonator's code. If that one fails, the comment or the detonator is wrong, and either is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Drives a running test game through the mod's TNT. Each test starts a server in the JUnit temp
- * directory, joins players and builds blocks with setBlock. It then acts as a player, through
+ * Drives a running test game through the mod's TNT. A server starts in the JUnit temp directory
+ * before each test and stops after it, whether the test passed or failed. Each test joins players
+ * and builds blocks with setBlock, on its own or by a scene helper. It then acts as a player, through
  * useOn or a key press on that player's client, and moves time with server.tick(). The helper near
  * reads results back from entities in the level, and outlinesDrawn reads them from a client frame
  * of the same player. The tests cover priming by flint and steel and by redstone, blast shape and
@@ -39,6 +40,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +53,23 @@
      */
     @TempDir
     Path dir;
+
+    /** The game of the current test. */
+    MinecraftServer server;
+
+    @BeforeEach
+    void startServer() throws Exception {
+        server = TestGame.start(dir);
+    }
+
+    /**
+     * JUnit calls this after a failed test too, so a failed assert leaves no server running beside
+     * the next test's. The field is null only if the start itself failed.
+     */
+    @AfterEach
+    void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
 
     /**
      * Uses the main-hand item on the top face of pos, with the hit point at the block's center, as
@@ -72,7 +92,7 @@
     /** One level frame on the player's client: the outlines PreviewOutlines submits. */
     static int outlinesDrawn(ServerPlayer p) {
         // The tick comes before the draw so the frame reflects the detonator state changed since
-        // the last call; the detonator test calls this after each change to the list.
+        // the last call; the detonator tests call this after changing the list or its blocks.
         Minecraft client = Minecraft.forPlayer(p);
         client.tick();
         return client.drawLevel();
@@ -80,7 +100,6 @@
 
     @Test
     void flintAndSteelPrimesThePowerTntWhoseBlastCarvesChainsAndSparesGraves() throws Exception {
-        MinecraftServer server = TestGame.start(dir);
         ServerPlayer alice = server.join("TntAlice", true);
         ServerLevel level = alice.level();
         // A stone slab 7×7 under the TNT, obsidian in it, more TNT on it, and a grave.
@@ -139,13 +158,11 @@
         int dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(tnt).inflate(8)).stream()
                 .mapToInt(e -> e.getItem().getCount()).sum();
         assertTrue(dropped > 20 && dropped < 100, "dropped " + dropped);
-        server.stop();
     }
 
     /** A power TNT lights by redstone: placed beside a redstone block, or when one is placed beside it. */
     @Test
     void aPowerTntPlacedPoweredOrPoweredLaterIsPrimed() throws Exception {
-        MinecraftServer server = TestGame.start(dir);
         ServerPlayer alice = server.join("TntRedstone", true);
         ServerLevel level = alice.level();
         // A stone row at y 63 from x 100 to 104 gives every placement a surface; using an item on
@@ -172,7 +189,6 @@
         useOn(alice, new BlockPos(104, 63, 0));
         assertTrue(level.getBlockState(later).isAir());
         assertEquals(TntTier.T5, near(level, PowerTntEntity.class, later).getFirst().tier());
-        server.stop();
     }
 
     /** A press of the use key on the player's client, standing on pos and looking down at it (90) or up into the air (-90). */
@@ -189,22 +205,38 @@
         client.tick();
     }
 
-    @Test
-    void theDetonatorMarksUnmarksAndFiresItsTargetsInThisDimension() throws Exception {
-        MinecraftServer server = TestGame.start(dir);
-        ServerPlayer alice = server.join("TntDetonator", true);
-        ServerLevel level = alice.level();
-        // a (a T8) and b (the game's TNT) are marked first, while stone shows that a block which
-        // is not TNT is refused. far, a game TNT, has lit, a T10, two blocks away so that far's
-        // blast reaches it.
-        BlockPos a = new BlockPos(10, 64, 0), b = new BlockPos(12, 64, 0), stone = new BlockPos(14, 64, 0);
-        BlockPos far = new BlockPos(40, 64, 0), lit = new BlockPos(42, 64, 0);
+    // The detonator's scene: a (a T8) and b (the game's TNT) are there to be marked, and stone
+    // shows that a block which is not TNT is refused. far, a game TNT, has lit, a T10, two blocks
+    // away so that far's blast reaches it.
+    final BlockPos a = new BlockPos(10, 64, 0), b = new BlockPos(12, 64, 0), stone = new BlockPos(14, 64, 0);
+    final BlockPos far = new BlockPos(40, 64, 0), lit = new BlockPos(42, 64, 0);
+
+    /**
+     * Builds the five blocks of the scene and joins a player of the given name, who holds a
+     * detonator on which nothing is marked yet.
+     */
+    ServerPlayer detonatorScene(String name) throws Exception {
+        ServerPlayer alice = server.join(name, true);
+        ServerLevel level = alice.level();
         level.setBlock(a, ModBlocks.TNTS.get(TntTier.T8).defaultBlockState(), 3);
         level.setBlock(far, Blocks.TNT.defaultBlockState(), 3);
         level.setBlock(lit, ModBlocks.TNTS.get(TntTier.T10).defaultBlockState(), 3);
         level.setBlock(b, Blocks.TNT.defaultBlockState(), 3);
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         alice.getInventory().setItem(0, new ItemStack(ModItems.DETONATEUR));
+        return alice;
+    }
+
+    /** The same scene with a, b and far marked, in that order. */
+    ServerPlayer markedScene(String name) throws Exception {
+        ServerPlayer alice = detonatorScene(name);
+        for (BlockPos pos : List.of(a, b, far)) useOn(alice, pos);
+        return alice;
+    }
+
+    @Test
+    void theDetonatorMarksAndUnmarksTntAndRefusesOtherBlocks() throws Exception {
+        ServerPlayer alice = detonatorScene("TntMarker");
         ItemStack det = alice.getMainHandItem();
 
         useOn(alice, a);
@@ -217,20 +249,66 @@
         // Using the detonator again on a marked target removes it, so [a, b] becomes [a].
         useOn(alice, b);
         assertEquals(List.of(a), det.get(ModComponents.DETONATOR_TARGETS).positions());
-        // Marking b again and then far gives [a, b, far], hence three outlines.
-        useOn(alice, b);
-        useOn(alice, far);
+        // Marking b again puts it back after a.
+        useOn(alice, b);
+        assertEquals(List.of(a, b), det.get(ModComponents.DETONATOR_TARGETS).positions());
+    }
+
+    @Test
+    void onlyTargetsThatStillHoldTntAreOutlined() throws Exception {
+        ServerPlayer alice = markedScene("TntOutlines");
+        ServerLevel level = alice.level();
         assertEquals(3, outlinesDrawn(alice));
         level.removeBlock(far, false);
         assertEquals(2, outlinesDrawn(alice)); // a target turned to air is not outlined
-        // far is put back so the firing step below finds a TNT at each of the three targets.
+        // far stays in the list, so it is outlined again once it holds a TNT again.
         level.setBlock(far, Blocks.TNT.defaultBlockState(), 3);
-
-        // Without sneaking, a right-click in the air does nothing; sneaking, one anywhere (here on
-        // the stone) fires the list.
+        assertEquals(3, outlinesDrawn(alice));
+    }
+
+    @Test
+    void aRightClickInTheAirWithoutSneakingFiresNothing() throws Exception {
+        ServerPlayer alice = markedScene("TntStanding");
+        ServerLevel level = alice.level();
         rightClick(alice, stone, -90);
-        // Looking up into the air without sneaking leaves a as a T8 block.
+        // All three targets are still blocks, and the list still holds them.
         assertTrue(level.getBlockState(a).is(ModBlocks.TNTS.get(TntTier.T8)));
+        assertTrue(level.getBlockState(b).is(Blocks.TNT));
+        assertTrue(level.getBlockState(far).is(Blocks.TNT));
+        assertEquals(List.of(a, b, far),
+                alice.getMainHandItem().get(ModComponents.DETONATOR_TARGETS).positions());
+    }
+
+    /** Sneaking, a click that hits no block fires the list just as one on a block does. */
+    @Test
+    void aSneakingRightClickInTheAirFiresTheWholeList() throws Exception {
+        ServerPlayer alice = markedScene("TntAirClick");
+        ServerLevel level = alice.level();
+        alice.setShiftKeyDown(true);
+        rightClick(alice, stone, -90);
+        for (BlockPos pos : List.of(a, b, far)) assertTrue(level.getBlockState(pos).isAir());
+        assertTrue(alice.getMainHandItem().get(ModComponents.DETONATOR_TARGETS).isEmpty());
+    }
+
+    @Test
+    void anUnmarkedTntIsLeftStandingWhenTheListIsFired() throws Exception {
+        ServerPlayer alice = detonatorScene("TntUnmarker");
+        ServerLevel level = alice.level();
+        useOn(alice, a);
+        useOn(alice, b);
+        useOn(alice, b);
+        alice.setShiftKeyDown(true);
+        rightClick(alice, stone, 90);
+        // No server tick follows the click, so a has not exploded yet and cannot have lit b.
+        assertTrue(level.getBlockState(a).isAir());
+        assertTrue(level.getBlockState(b).is(Blocks.TNT));
+    }
+
+    @Test
+    void aSneakingRightClickOnABlockPrimesTheTargetsAndClearsTheList() throws Exception {
+        ServerPlayer alice = markedScene("TntDetonator");
+        ServerLevel level = alice.level();
+        ItemStack det = alice.getMainHandItem();
         alice.setShiftKeyDown(true);
         // Sneaking and looking down at the stone fires the marked blocks: a becomes a
         // PowerTntEntity with the holder's name, b a plain PrimedTnt, and the list is cleared, so
@@ -246,26 +324,43 @@
         assertEquals(1, near(level, PrimedTnt.class, b).stream().filter(e -> !(e instanceof PowerTntEntity)).count());
         assertTrue(det.get(ModComponents.DETONATOR_TARGETS).isEmpty());
         assertEquals(0, outlinesDrawn(alice));
-        // The game's TNT blast lights the power TNT beside it, with a short fuse.
+    }
+
+    /** The game's TNT blast lights the power TNT beside it, with a short fuse. */
+    @Test
+    void theGamesTntChainsIntoAPowerTntWithAShortFuse() throws Exception {
+        ServerPlayer alice = detonatorScene("TntShortFuse");
+        ServerLevel level = alice.level();
+        // far is the only target, so nothing but its blast can light the T10.
+        useOn(alice, far);
+        alice.setShiftKeyDown(true);
+        rightClick(alice, stone, 90);
+        assertTrue(level.getBlockState(lit).is(ModBlocks.TNTS.get(TntTier.T10)));
         for (int i = 0; i < 80; i++) server.tick();
         assertTrue(level.getBlockState(lit).isAir());
         PowerTntEntity chained = near(level, PowerTntEntity.class, lit).getFirst();
         assertEquals(TntTier.T10, chained.tier());
         assertTrue(chained.getFuse() >= 10 && chained.getFuse() < 30);
-
-        // Targets stored for another dimension are kept and nothing fires here.
-        DetonatorTargets nether = new DetonatorTargets("minecraft:the_nether", List.of(stone));
-        // Shift is still held here, so this checks that a right-click into the air with targets
-        // stored for the nether leaves the component equal to what was set.
+    }
+
+    @Test
+    void targetsStoredForAnotherDimensionAreKeptAndNothingFiresHere() throws Exception {
+        ServerPlayer alice = detonatorScene("TntNether");
+        ServerLevel level = alice.level();
+        ItemStack det = alice.getMainHandItem();
+        // The position stored for the nether is that of a, which holds a T8 in this dimension, so
+        // a detonator that went by the position alone would light it.
+        DetonatorTargets nether = new DetonatorTargets("minecraft:the_nether", List.of(a));
         det.set(ModComponents.DETONATOR_TARGETS, nether);
+        alice.setShiftKeyDown(true);
         rightClick(alice, stone, -90);
         assertEquals(nether, det.get(ModComponents.DETONATOR_TARGETS));
-        server.stop();
+        assertTrue(level.getBlockState(a).is(ModBlocks.TNTS.get(TntTier.T8)));
+        assertTrue(near(level, PowerTntEntity.class, a).isEmpty());
     }
 
     @Test
     void theNukeCarvesOverSixtyTicksThenDropsItsPileAndIsUndoneAsOne() throws Exception {
-        MinecraftServer server = TestGame.start(dir);
         ServerPlayer alice = server.join("TntNuker", true);
         // Level 2 is set now for the /undo at the end; UndoTest shows that a player without it
         // gets 0 back from the command.
@@ -298,6 +393,5 @@
         assertTrue(alice.received().getLast().contains("explosion de TntNuker en 500 64 0"), alice.received().getLast());
         assertTrue(plate.stream().allMatch(p -> level.getBlockState(p).is(Blocks.STONE)));
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, area).isEmpty());
-        server.stop();
     }
 }
